Every position carries two pieces of artwork, a vertical image and a small one, but the model only hands them out raw. Gson leaves "" when a key is absent and null when the key is an explicit JSON null, so any screen that shows artwork must check both strings and pick a fallback itself. A position with only one image then shows a gap. The model should offer the cover and thumbnail image with a sensible fallback to the other variant, never returning null. It should also say which variants are usable. The existing fields, getters and JSON mapping stay as they are.

Today the model exposes its artwork only through getImageVert and getImageMini, which return the stored strings unchanged. The field comment explains that the no-argument constructor runs before Gson fills the fields, so an absent key leaves "" in a string field. It does not mention the other case. When the JSON contains an explicit null for image_vert or image_mini, Gson writes null into the field. That skips the checkParameterIsNotNull guard that the seven-argument constructor applies. A caller can therefore get "", null or a real path from either getter, and nothing in the class helps it tell them apart.

This matters because choosing an image is the job of this model, not of each consumer. The mapper that walks the list of items probably copies these strings into view models. Wherever artwork is drawn, the same question comes up: is the vertical image there, and if not, can the small one stand in? Without a shared answer, every call site repeats a null-and-empty check and may decide differently. A position that has only image_mini set then shows an empty cover in one place and a picture in another.

I want the model to answer that question once. The plan has four parts. There is a small public enum, ImageKind, with VERT and MINI, naming the two variants by what they are read from. There is a general getImage(ImageKind preferred) that returns the preferred variant and falls back to the other one. There are two convenience getters on top of it, getCoverImage preferring VERT and getThumbnailImage preferring MINI. Finally there are queries that report which variants are actually usable: hasImage(kind), hasAnyImage(), and getAvailableImages(), which returns a list.

The key decision is what counts as missing. I treat null, the empty string and a whitespace-only string as the same thing. Null covers the explicit JSON null. The empty string covers the absent key, which is the default the mask constructor supplies for bit 2 and bit 8. A path of spaces cannot be loaded, so treating it as present would only move the blank image to a later stage. One private static isBlank helper encodes that rule. It walks the characters with Character.isWhitespace so it stays within the standard library and does not rely on newer String methods. Every new method goes through that helper, so the rule lives in one place.

I also considered a simpler fix: make getImageVert and getImageMini themselves return "" instead of null, and let callers fall back on their own. I reject it for two reasons. First, it changes what existing getters return, which the task rules out. Second, it solves only half the problem. The fallback between the two images is the part every caller needs, and it would still be repeated everywhere. Leaving the raw getters alone keeps every current caller working exactly as it does now. That includes the list access through getPositions and the mapper's loop.

Present values come back unchanged, not trimmed. A path with a trailing space is odd, but rewriting stored data inside a getter would surprise anyone who compares the result with getImageVert. The blank check decides only whether a value is used, not what it looks like. When neither variant is usable, getImage returns "". That matches the default the class already uses for absent strings, so getCoverImage and getThumbnailImage never return null.

For getImage I read the preferred field first. I read the other field only if the first one is blank, and I check that one with the same rule. The enum parameter goes through Intrinsics.checkParameterIsNotNull, as the constructor does for its strings. Passing a null kind fails at once with the parameter name, rather than silently falling into the MINI branch of the ternary. hasImage takes the same guard and applies no fallback on purpose: it answers whether this exact variant exists. hasAnyImage is simply the OR of the two. getAvailableImages loops over ImageKind.values() and collects the usable kinds. Its order is therefore the enum's declaration order, VERT then MINI, and the enum comment says so.

getAvailableImages returns a fresh ArrayList with capacity 2 each time. Callers may sort or change it without touching anything shared. Because it is a new list, java.util.ArrayList and java.util.List must be imported next to the existing Gson and Intrinsics imports.

Here is a first example. Take a position parsed from JSON where image_vert is absent and image_mini is "m.png". Today getImageVert returns "", and a cover view bound to it shows nothing. With the new methods, getCoverImage sees that imageVert is blank, falls back to imageMini and returns "m.png". getThumbnailImage also returns "m.png". hasImage(VERT) is false, hasImage(MINI) is true, hasAnyImage is true, and getAvailableImages gives a one-element list holding MINI.

Here is a second example. The JSON carries "image_vert": null and "image_mini": "  ". Today getImageVert returns null and getImageMini returns two spaces, so a caller that checks only for null would still try to load a blank path. With the new methods, getImage(VERT) finds both values blank and returns "". hasAnyImage is false, and getAvailableImages is empty. For a position with both images set, say "v.jpg" and "m.png", getCoverImage returns "v.jpg" and getThumbnailImage returns "m.png". Those are exactly what the raw getters return, so nothing changes in the normal case.

Nothing about the stored format moves. Gson maps fields, not methods. The enum is a static nested type and adds no instance state, so serialising and deserialising a PositionsItem produces the same JSON keys as before. equals, hashCode and toString still cover the same seven fields, and the mask constructor keeps its meaning. Two comments need updating so they stay true. The class header should say that the model now resolves artwork with a fallback. The field comment should state the explicit-null case, because the new methods rely on it.

Tests should pin down the fallback in both directions. Cover with only mini set should return the mini path, and thumbnail with only vert set should return the vert path. The blank rule needs cases for null, "" and whitespace-only strings, each counting as missing. With no usable image, getImage should return "" rather than null for either preference. getAvailableImages should list VERT before MINI when both are present and should return an empty list when neither is. Passing a null ImageKind to getImage or hasImage should throw. One more test should check that getImageVert and getImageMini still return the raw stored values, including null after parsing an explicit JSON null, so the compatibility promise is explicit.

A further step would be to pass the preferred kind through the mapper so views no longer read the raw fields. That change lives in another class, and it probably has to be checked there how the image strings are used today. This class only provides the resolution and leaves every existing member untouched.

@@ -1,17 +1,31 @@
 /*
  * Gson model for one position: id, name, description, the image_vert and image_mini strings, and
  * two integer fields read from category_id and active_id. Equality, hashing and toString cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. Artwork can also be read with a fallback between the two
+ * image variants, treating null, empty and whitespace-only values as missing.
  */
 package app.home.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PositionsItem {
     /**
+     * The two artwork variants a position can carry: VERT is read from image_vert and MINI from
+     * image_mini. The declaration order is the order in which getAvailableImages lists them.
+     */
+    public enum ImageKind {
+        VERT,
+        MINI
+    }
+
+    /**
      * Each field binds to its snake_case JSON key. The no-argument constructor runs before Gson
-     * sets fields, so absent keys keep 0 or "".
+     * sets fields, so absent keys keep 0 or "". An explicit JSON null still overwrites a string
+     * field with null.
      */
     @SerializedName("category_id")
 
@@ -42,6 +56,14 @@
         return this.imageMini;
     }
 
+    /**
+     * The small image, or the vertical one when image_mini is missing. Never null; "" when the
+     * position has no usable image at all.
+     */
+    public final String getThumbnailImage() {
+        return this.getImage(ImageKind.MINI);
+    }
+
     public final int getActiveId() {
         return this.activeId;
     }
@@ -58,8 +80,64 @@
         return this.imageVert;
     }
 
+    /**
+     * The vertical image, or the small one when image_vert is missing. Never null; "" when the
+     * position has no usable image at all.
+     */
+    public final String getCoverImage() {
+        return this.getImage(ImageKind.VERT);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the image of the preferred kind, falling back to the other kind when the preferred
+     * one is missing. A value counts as missing when it is null, empty or only whitespace, so both
+     * an absent key and an explicit JSON null fall through. Present values are returned unchanged;
+     * "" is returned when neither image is usable.
+     */
+    public final String getImage(ImageKind preferred) {
+        Intrinsics.checkParameterIsNotNull(preferred, "preferred");
+        String first = preferred == ImageKind.VERT ? this.imageVert : this.imageMini;
+        if (!isBlank(first)) {
+            return first;
+        }
+        String second = preferred == ImageKind.VERT ? this.imageMini : this.imageVert;
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * True when the image of the given kind itself is usable, without any fallback.
+     */
+    public final boolean hasImage(ImageKind kind) {
+        Intrinsics.checkParameterIsNotNull(kind, "kind");
+        return !isBlank(kind == ImageKind.VERT ? this.imageVert : this.imageMini);
+    }
+
+    /**
+     * True when at least one of the two images is usable.
+     */
+    public final boolean hasAnyImage() {
+        return this.hasImage(ImageKind.VERT) || this.hasImage(ImageKind.MINI);
+    }
+
+    /**
+     * The kinds whose image is usable, in ImageKind declaration order. The list is a fresh copy
+     * and empty when the position has no usable image.
+     */
+    public final List<ImageKind> getAvailableImages() {
+        List<ImageKind> kinds = new ArrayList<ImageKind>(2);
+        for (ImageKind kind : ImageKind.values()) {
+            if (this.hasImage(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -92,6 +170,21 @@
      */
     public PositionsItem(int categoryId, String imageVert, int activeId, String imageMini, String name, String description, int id, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0 : categoryId, (mask & 2) != 0 ? "" : imageVert, (mask & 4) != 0 ? 0 : activeId, (mask & 8) != 0 ? "" : imageMini, (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? "" : description, (mask & 64) != 0 ? 0 : id);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
